The add tile in the follow-up picture grid stops offering the photo dialog at a fixed limit, and that limit is tied to the raw list size. It only works because exactly one add tile sits in the list. Other screens or future requirements may need a different number of photos, and the activity has no way to ask whether another photo is allowed before it appends a picked one. The limit should count real photos only, default to today's five, and be adjustable by the creator. The creator should also be able to check whether there is room for another photo.

Right now the add tile's click handler compares `mList.size()` against a hard-coded 6. The comment next to it explains the number: the size includes the add tile, so five photos plus the tile make six and trigger the `upload_pic_limit` toast. The real rule is "at most five photos". It is written as an entry count that only holds while there is exactly one entry with a nonzero drawable resource. The number is also buried inside an anonymous listener, so the activity that builds the adapter cannot change it.

The adapter already tells the two kinds of entries apart in `onBindViewHolder`. A nonzero `getDrawableRes()` marks the add tile, and 0 marks a real photo. Counting the entries whose drawable resource is 0 therefore gives the photo count directly. It no longer depends on how many add tiles there are or where they sit.

I want a photo limit held in a field, with a default of 5, which matches today's behaviour. The creator changes it through a setter and reads it through a getter. Alongside these I add a public check that says whether another photo may be added. The click handler uses that check instead of the size comparison.

The check is public because the activity is the one that appends photos after the dialog returns. It may well want the same rule before it adds to the shared list. One method keeps the dialog gate and any later check from drifting apart.

I considered adding a constructor parameter for the limit. That would mean a second constructor or a signature change. The existing call passes only the list and the activity, and it has to keep compiling and behaving as it does. A setter leaves that constructor alone.

I also considered keeping the size comparison and just replacing 6 with "limit plus one". That keeps the hidden assumption about a single add tile, which is the awkward part, so I count photos instead.

A limit below 1 makes no sense. With it the add tile could never open the dialog, and a silent failure there is confusing. The setter therefore throws an `IllegalArgumentException` rather than quietly storing a bad value or ignoring it.

Some examples with the default limit. With four photos and the add tile, the size is 5, which is below 6, so the dialog opens today; the photo count 4 is below 5, so the dialog still opens. With five photos and the add tile, the size is 6 and the toast shows today; the photo count 5 is not below 5, so the toast still shows. Now suppose the activity calls the setter with 9. The same five photos give a count of 5, which is below 9, so the dialog opens where it used to refuse. Removing a photo through the delete icon still takes the entry out of the shared list. The next tap on the add tile recounts from the list, so deletions are reflected without extra bookkeeping.

Counting walks the whole list on each tap. That costs nothing for a handful of tiles and avoids keeping a counter in sync with a list the activity also mutates by reference.

The two comments that describe the old rule have to change. The class header says the dialog opens unless the list holds 6 entries. The inline comment explains the size-plus-tile arithmetic. Both would be false after the change.

A test should pin down four things. The default limit reproduces today's toast at five photos plus the add tile. A raised limit lets the dialog open past five. The add tile itself never counts toward the limit. The setter rejects 0 and negative values.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of picture tiles backed by a PicInfoBean list that the adapter shares with
  * its creator by reference. An entry with a nonzero drawable resource acts as the add tile: it
  * shows that image with no delete icon, and tapping it opens the activity's photo dialog unless
- * the list already holds 6 entries. Every other entry loads its local path through Glide and shows
+ * the list already holds the maximum number of photos (5 by default, add tile not counted).
+ * Every other entry loads its local path through Glide and shows
  * a delete icon. Tapping that icon removes that exact entry from the shared list and animates the
  * removal. The context must be an AddCustomerFollowActivity, because the add tile casts to it.
  */
@@ -26,10 +27,44 @@
 public class AddCustomerFollowPicAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PicInfoBean> mList;
+    private static final int DEFAULT_MAX_PIC_COUNT = 5;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public AddCustomerFollowPicAdapter(List<PicInfoBean> list, Context context) {
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add tile refuses to open the photo
+     * dialog. The add tile itself is not counted.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns whether the list still has room for another photo.
+     */
+    public boolean canAddPic() {
+        return getPicCount() < maxPicCount;
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (PicInfoBean bean : mList) {
+            if (bean.getDrawableRes() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,9 +86,8 @@
             viewHolder.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size includes the add tile itself, so 5 photos plus the add tile make 6
-                    // and produce the limit toast.
-                    if (mList.size() >= 6) {
+                    // Only real photos count toward the limit; the add tile itself is left out.
+                    if (!canAddPic()) {
                         Toast.makeText(context, R.string.upload_pic_limit, Toast.LENGTH_SHORT).show();
                     } else {
                         ((AddCustomerFollowActivity) context).showSelectPhotoDialog();
